The two coordinate-type tags, 10 for WGS and 11 for GCJ, exist only as numbers in a comment on the `type` field. Every class that creates or checks a tag has to repeat the bare literal. On top of that, the Parcel constructor assigns the three fields a second time instead of going through the normal constructor, so there are two places that set up an instance.

The base class should publish the two tag values as named, shared values that the coordinate classes can refer to. It should also have a single place that initialises the fields. The Parcel layout and all current behaviour must stay exactly the same.

The class holds a latitude, a longitude and an integer tag. The tag's meaning is recorded only in the doc comment on `type`: WgsLatLng uses 10, GcjLatLng uses 11, and LatLng2 may hold either. Nothing in the class gives those numbers a name. The subclasses' `copyFrom` methods switch on `latLngBase.type`, so they probably spell out 10 and 11 as literals in their cases. Any constructor call that passes a tag has to do the same. A typo such as 12 would compile silently, and nothing would tie it back to the comment.

The second duplication is in construction. The three-argument constructor assigns `latitude`, `longitude` and `type`. The Parcel constructor repeats the same three assignments, with the values taken from `in.readDouble()`, `in.readDouble()` and `in.readInt()`. If field setup ever gains anything beyond plain assignment, only one of the two paths would get it.

For the tags, I publish two `public static final int` values on the base class, 10 and 11, and rewrite the `type` doc comment to refer to them. They belong on the base class because `type` is declared there and every subclass reads it. Making them public lets code outside the package, which builds coordinates and compares tags, use them too. A Java enum would be tidier, but it would change the field's type. That would break the subclasses' `switch (latLngBase.type)` over ints and the Parcel write of an int. So plain int constants are the compatible choice.

For the constructors, the Parcel constructor becomes `this(in.readDouble(), in.readDouble(), in.readInt())`. The question is whether the reads still happen in order. Java evaluates method and constructor arguments strictly left to right, so the first `readDouble` still fills `latitude`, the second fills `longitude`, and `readInt` fills `type`. This is the same sequence as before and matches what `writeToParcel` writes. I am also leaving the copy constructor alone. It has to call `copyFrom`, which lets each subclass decide whether to convert a source with a different tag. Chaining it to the three-argument constructor would skip that decision.

Because the read order now depends on argument evaluation order, I reword the doc comment on the Parcel constructor to say so. I also add a short note at `writeToParcel` that the constructor reads the fields back in the same order. That way, whoever touches either side sees the pairing. The comment in `equals` about `Double.compare` and the `doubleToLongBits` hashing stays true, since neither method changes.

Here is an example. A Parcel that was written from a GcjLatLng at 39.9, 116.4 holds the double 39.9, the double 116.4 and the int 11. Today the Parcel constructor reads 39.9 into `latitude`, 116.4 into `longitude` and 11 into `type`. With the chained call, the three arguments evaluate to 39.9, 116.4 and 11 in that order and go to the three-argument constructor, which stores the same values. A WgsLatLng at 0.0, -0.0 with tag 10 round-trips just as before. The bits of -0.0 are preserved, so `equals` and `hashCode` still tell it apart from 0.0.

There are edge cases to consider. A subclass might already declare its own constant with one of these names. That still compiles, because a static field in a subclass hides the one in the base class; the values would simply need to agree, which is probably the case if such a constant exists at all. Existing callers that pass 10 or 11 directly keep working, because the constants are plain ints with those values. The subclasses' CREATOR objects call into the Parcel constructor, so they keep the same behaviour.

A test should write each of the three concrete classes to a Parcel and read it back. It should assert that the result `equals` the original, which covers all three fields and the exact class. It should also check that the two new constants equal 10 and 11, so the documented values cannot drift. Moving the subclasses' switch cases onto the constants is a follow-up for those classes, not for this one.

@@ -11,10 +11,20 @@
 
 public abstract class LatLngBase implements Parcelable {
 
+    /**
+     * Type tag for WGS-84 coordinates, the tag WgsLatLng uses.
+     */
+    public static final int TYPE_WGS = 10;
+    /**
+     * Type tag for GCJ-02 coordinates, the tag GcjLatLng uses.
+     */
+    public static final int TYPE_GCJ = 11;
+
     public double latitude;
     public double longitude;
     /**
-     * WgsLatLng uses 10, GcjLatLng uses 11, and LatLng2 may hold either.
+     * WgsLatLng uses {@link #TYPE_WGS}, GcjLatLng uses {@link #TYPE_GCJ}, and LatLng2 may hold
+     * either.
      */
     protected int type;
 
@@ -25,12 +35,11 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: latitude, longitude, then type.
+     * Must read in the order writeToParcel writes: latitude, longitude, then type. Arguments are
+     * evaluated left to right, so the reads below keep that order.
      */
     public LatLngBase(Parcel in) {
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.type = in.readInt();
+        this(in.readDouble(), in.readDouble(), in.readInt());
     }
 
     public LatLngBase(LatLngBase latLngBase) {
@@ -51,6 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in this same order; keep the two in step.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeInt(this.type);
